The color field shows the current color only as the background of a small panel. When there is no color, that panel is painted light gray, so an empty field looks exactly like one set to light gray. The user also has no way to read the exact value of the color.

The field should write the color's value inside the swatch, or "none" when no color is set. The text must stay readable on any background, and the value should also appear as a tooltip. Callers that want a bare swatch need a way to turn the text off.

Right now the field has one visual channel: `colorArea.setBackground`. `setValue(null)` sets `color` to null and paints the area `java.awt.Color.lightGray`. `setValue(Color.lightGray)` stores the color and paints the same gray. On screen the two states look the same, but `getValue` returns null in one case and a real color in the other. A form that treats "no color" as "inherit" or "unset" therefore shows a different meaning from the one the user sees. Even for a real color, nothing on screen tells the user the exact value they picked.

The fix belongs inside the swatch itself. I give `colorArea` a `BorderLayout` and place a centered `JLabel` in it. The label shows the color in hex, or "none" when `color` is null. The swatch then still reads as a color, and the ambiguity goes away without changing the stored value or `getValue`.

I considered a few alternatives. One is a separate text field next to the button, which would make the value editable. That belongs to a different feature: it needs parsing and validation, and it would squeeze the layout of `fieldValuePanel`, which already holds the swatch and the button. Another is a tooltip alone, which is cheap but invisible until the user hovers, so the null-versus-gray problem stays at a glance. I combine the two cheap parts. The label text is always the visible channel when enabled, and the same string is set as the label's tooltip, so it is still there when the text is switched off. Because the label fills the centre of the swatch, hovering anywhere on the swatch shows it.

Text on an arbitrary background needs a contrasting foreground. I use the usual weighted brightness (299, 587, 114 per thousand over red, green and blue). If the result is 128 or more I use black, otherwise white. For the null case I compute contrast against light gray, since that is what is painted.

Here are two examples. Take `Color.red`, which is (255, 0, 0). Today the swatch is red with no text. With the change, the text reads "#FF0000", and the brightness is 76245 / 1000 = 76 in integer arithmetic, so the text is white. Now take `setValue(null)`. Today the result is a plain light gray box. With the change, the box is still light gray but reads "none" in black, because light gray is (192, 192, 192), which gives a brightness of 192. `Color.lightGray` itself reads "#C0C0C0", so the two cases are now distinct.

Alpha can come through `setValue` even though the chooser usually returns opaque colors. When the alpha is not 255, I append it as a fourth hex pair, so "#FF000080" is a half-transparent red. Opaque colors keep the familiar six-digit form.

The text is refreshed in one helper, `updateColorText`, called at the end of `setValue`. This matters for the branch where the value is neither null nor a Color. The existing comment says such values are ignored and the color shown stays the same. Calling the helper then just rewrites the same text from the unchanged `color`, so that promise still holds. The helper returns early if `colorText` is null. `initValuePanel` is protected, so a subclass that overrides it without calling up would probably not create the label, and `setValue` must not fail for it. The class header already says the constructor builds the panel before calling `setValue`. That order is what guarantees the label exists when the initial value is painted, so that comment stays true. The constructor comment about a null initial color needs a small update to mention the "none" text.

For the option, I add `setShowColorText(boolean)` and `isShowColorText()`, with the text shown by default. Turning it off clears the label text but keeps the tooltip, and the setter refreshes right away, so it takes effect on a field that already holds a value. The foreground is still updated while hidden, so switching back on never shows stale contrast.

The new imports are `JLabel` and `SwingConstants`, both from the Swing package the file already uses. `selectValue`, `editValue` and `getValue` are untouched. The factory mapping of `Color` to `ColorField` and the round trip with `Color.red` still get back the same `Color`. The label is purely presentational, and nothing stored or returned changes.

A test should pin down several things: `setValue(null)` gives the label text "none"; `Color.red` gives "#FF0000" with a white foreground and `Color.yellow` gives black; a translucent color gets the eight-digit form; passing a String leaves the previous text in place; and `setShowColorText(false)` empties the text while the tooltip still holds the value.

@@ -13,13 +13,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class ColorField extends SelectionField
 {
     private Color color;
     private JPanel colorArea;
+    private JLabel colorText;
+    private boolean showColorText = true;
 
     public ColorField(String label)
     {
@@ -33,8 +37,8 @@
 
     public ColorField(String label, int orientation, Color initial)
     {
-        // With a null initial color, setValue leaves the area light gray and getValue returns
-        // null.
+        // With a null initial color, setValue leaves the area light gray with the text "none"
+        // and getValue returns null.
         super(label, orientation);
         initValuePanel();
         setValue(initial);
@@ -46,7 +50,10 @@
 
         // black border around color area
         JPanel outerPanel = new JPanel(new BorderLayout());
-        colorArea = new JPanel();
+        colorArea = new JPanel(new BorderLayout());
+        // The label names the color in hex, so a missing color can be told apart from light gray.
+        colorText = new JLabel("", SwingConstants.CENTER);
+        colorArea.add(colorText, BorderLayout.CENTER);
         // The empty outer border gives 2 pixels of space above and below and 4 on the right. The
         // black line is drawn inside that space.
         Border b1 = BorderFactory.createLineBorder(Color.black, 1);
@@ -98,6 +105,48 @@
                 color = (Color) object;
                 colorArea.setBackground(color);
             }
+        updateColorText();
+    }
+
+    /**
+     * Sets whether the hex value of the color, or "none" when there is no color, is written
+     * inside the color area. The value stays available as a tooltip either way.
+     */
+    public void setShowColorText(boolean show)
+    {
+        showColorText = show;
+        updateColorText();
+    }
+
+    public boolean isShowColorText()
+    {
+        return showColorText;
+    }
+
+    private void updateColorText()
+    {
+        // A subclass may build its own value panel without the label.
+        if (colorText == null)
+            return;
+        String text = (color == null) ? "none" : formatColor(color);
+        colorText.setText(showColorText ? text : "");
+        colorText.setToolTipText(text);
+        colorText.setForeground(contrastColor(color == null ? java.awt.Color.lightGray : color));
+    }
+
+    private static String formatColor(Color c)
+    {
+        String hex = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+        if (c.getAlpha() != 255)
+            hex += String.format("%02X", c.getAlpha());
+        return hex;
+    }
+
+    private static Color contrastColor(Color background)
+    {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+        return (brightness >= 128) ? Color.black : Color.white;
     }
 
     public Object getValue()
